The marketing push screen throws away what the user typed far too easily. When the server answers but refuses the message, the screen closes exactly as it does on success, so the text is gone and has to be written again. Leaving the screen before sending loses it too.

A refused message should leave the screen open with the text intact. Text that has not been accepted should also be waiting in the field the next time the screen is opened for the same shop. Once the server accepts a message, it must not come back.

The trouble starts in onSuccess. It splits on t.getStatus() == 1, yet both branches do the same four things: closeDialog, onDone, a toast with t.getMsg(), and finish. The comment above them says as much. A reply that was parsed but carries another status is a refusal, and the user sees the reason in a toast while the text it refers to disappears with the screen.

The second half of the problem is that nothing in onCreate puts text into the field. It reads mra_bhs from the intent and stops there. A marketing message is often a few sentences typed on a phone, so stepping out to check a customer or pressing back by mistake costs the whole message.

For the refusal, the smallest honest answer is to drop finish from the else branch. The progress dialog still closes, onDone still runs and the server's message is still toasted, so the user is back on the field with the explanation in view. onFailed already behaves this way, and its comment contrasts it with a parsed reply, so that comment needs rewording along with the summary at the top of the class.

For leaving the screen, I want storage that outlives the activity. Instance state does not help, because it is discarded when an activity is really finished. Handing the text back to the launching screen through a result would be another route, but ShopCustomerList starts this screen through an intent, and it would then have to hold text it has no use for. SharedPreferences keeps everything inside this class and needs only one import.

The draft is keyed by Config.getshopID(this), since a message belongs to the shop that sends it. I considered including mra_bhs in the key and decided against it: someone who goes back to tick one more customer would find an empty field, which is precisely the loss I am trying to prevent. The restored text sits in the field before agree is pressed, so nothing reaches a different set of customers without the user having the chance to read it.

Saving belongs in onPause, because every ordinary way out of an activity passes through it, whether that is finish, the back key or switching to another app. That is better than hooking single buttons, which would miss the others. An empty field on leaving removes the stored entry, which gives the user a plain way to discard a draft: clear the text and go.

Success needs care, because finish itself leads to onPause. If the draft were only removed in onSuccess, the pause that follows would write the same text straight back. So I set a flag, accepted, when status 1 arrives, and onPause skips saving once it is set. If the screen was already paused when the reply came, the earlier pause has saved the text, and the removal in onSuccess takes care of it.

There is also the question of which draft to remove. The user can leave while a request is still running, open the screen again and write something new, and the late reply should not wipe that. So the removal compares the stored text with the text that was sent and only acts when they match. That comparison has a trap: if a restored draft is altered and then sent, the store still holds the older wording and the match fails. Saving once more in the agree branch, right before sendContent, closes that hole, and it also preserves the text should the process die while waiting. Both the saved and the sent text come from ShowUtils.getText(content), so whatever that helper does to the string, the two agree.

Take a user who types "周末八折" and gets a reply with status 0. Under the present lines the else branch toasts the message and calls finish, and the next opening starts without that text. Under the new lines the draft is stored before the request, the else branch toasts and stays, and the field still reads "周末八折". If the user then leaves, onPause stores it again and the next fresh start puts it back with the cursor at the end.

Now take a restored "周末八折" that becomes "周末八折，满百包邮" and is accepted with status 1. Pressing agree overwrites the stored text with the longer one, onSuccess sets accepted and finds the stored and sent strings equal, and the entry is removed. The pause caused by finish writes nothing, so the next opening offers no draft. Without the save in the agree branch, the stored "周末八折" would differ from what was sent and would reappear, which is why that call is not redundant.

Restoring only happens when savedInstanceState is null. After a recreation such as a rotation, the platform gives an EditText with an id its own text back, and that is at least as recent as the draft. One corner remains: if the user leaves during a request and reopens the screen before the reply lands, the second screen has already loaded the text, and it will save it again on leaving even if the first request succeeds. The text is in plain view there and can be cleared, so I accept that rather than tie separate screen instances together.

sendContent keeps its name and parameter types; content only becomes final so that the listener can compare it later. Any caller that passes two strings today still compiles. The request itself is untouched, so the server notices nothing. The forgetting step tolerates a null stored value and a null sent value, because it checks the stored draft first and calls equals on that.

A test should pin down the behaviour at the reply boundary: status 1 finishes the screen and leaves no stored draft, while any other status toasts, does not finish and leaves the text in place. Beyond that, it should cover leaving with text and reopening for the same shop, reopening under another shop id and finding nothing from the first, clearing the field before leaving, and the altered draft that is then accepted. A late success arriving after a different draft has been stored deserves its own case, since that is the only reason for the comparison.

@@ -2,12 +2,15 @@
  * Dialog screen that takes a message and sends it as a marketing push to the users whose ids came
  * in the launching intent. The agree button first checks that the text field is filled, then shows
  * a progress dialog and calls sendContent. sendContent builds a GET request carrying the shop id
- * from Config and hands the reply to a listener. Once a reply is parsed, whatever its status, the
- * listener closes the progress dialog, toasts the server message and finishes the screen. A
- * failure leaves the screen open so the user can try again.
+ * from Config and hands the reply to a listener. Once a reply is parsed, the listener closes the
+ * progress dialog and toasts the server message, but only status 1 finishes the screen. Any other
+ * status, like a failure, leaves the screen open so the user can try again. Text that the server
+ * has not accepted is kept as a draft for the shop and put back in the field the next time the
+ * screen is opened.
  */
 package com.peltabex.remote.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,12 @@
 	@ViewInject(R.id.content)
 	private EditText content;
 	private String mra_bhs;
+	// Preferences file holding the unsent text, one entry for each shop id.
+	private static final String DRAFT_PREFS = "yingxiao_draft";
+	// Set once the server has taken the message, so that the pause caused by finish() does not
+	// store the sent text as a draft again.
+	private boolean accepted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +50,11 @@
 		// Read once when the screen is created; a missing extra leaves this null, and it is still
 		// put into the request map as is.
 		mra_bhs = getIntent().getStringExtra("mra_bhs");
+		// After a recreation the field gets its text back from the instance state, so the draft
+		// is only needed on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 	@OnClick({R.id.agree,R.id.disagree})
 	private void onClick(View v){
@@ -55,6 +69,9 @@
 				// The progress dialog goes up before the request, so each callback below has to
 				// close it.
 				showDialog();
+				// Store exactly what is sent, so that an accepted reply can recognise the draft
+				// and remove it.
+				saveDraft();
 				sendContent(ShowUtils.getText(content),mra_bhs);
 			} else {
 				ShowUtils.showToash(this, "请填写以上完整内容");
@@ -64,7 +81,44 @@
 			break;
 		}
 	}
-	public void sendContent(String content, String mra_bhs) {
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen comes through here.
+		if (!accepted) {
+			saveDraft();
+		}
+	}
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	private String getDraftKey() {
+		return "draft_" + Config.getshopID(this);
+	}
+	private void restoreDraft() {
+		String draft = getDrafts().getString(getDraftKey(), null);
+		if (draft != null) {
+			content.setText(draft);
+			content.setSelection(content.getText().length());
+		}
+	}
+	private void saveDraft() {
+		String text = ShowUtils.getText(content);
+		if (text.length() == 0) {
+			// Clearing the field is how the user throws a draft away.
+			getDrafts().edit().remove(getDraftKey()).apply();
+		} else {
+			getDrafts().edit().putString(getDraftKey(), text).apply();
+		}
+	}
+	private void forgetDraft(String sent) {
+		// A late reply must not remove a different text that was stored in the meantime.
+		String draft = getDrafts().getString(getDraftKey(), null);
+		if (draft != null && draft.equals(sent)) {
+			getDrafts().edit().remove(getDraftKey()).apply();
+		}
+	}
+	public void sendContent(final String content, String mra_bhs) {
 		/**
 		 * action yingxiao_add 营销推送 msi_bh 店铺编号 mra_bhs 用户编号，多个用户用逗号连接起来 1,2,3
 		 * content 消息内容
@@ -80,10 +134,11 @@
 						new MyDataListener<StringBean>() {
 							@Override
 							public void onSuccess(StringBean t) {
-								// Both status branches take the same steps, so status 1 and any
-								// other status close the screen the same way; only the server
-								// message differs.
+								// Only status 1 means the message was taken; then the draft has
+								// done its job and the screen closes.
 								if (t.getStatus() == 1) {
+									accepted = true;
+									forgetDraft(content);
 									closeDialog();
                                     onDone();
 									ShowUtils.showToash(
@@ -91,18 +146,19 @@
 											t.getMsg());
 									finish();
 								} else {
+									// Refused: the screen stays open with the text, so it can be
+									// corrected and sent again.
 									closeDialog();
                                     onDone();
 									ShowUtils.showToash(
 											XiaoXiTuiSongDialog.this,
 											t.getMsg());
-									finish();
 								}
 							}
 
 							@Override
 							public void onFailed(String msg) {
-								// Unlike a parsed reply, a failure does not finish, so the typed
+								// Like a refused message, a failure does not finish, so the typed
 								// text stays and agree can be pressed again.
 								closeDialog();
 								ShowUtils.showToash(XiaoXiTuiSongDialog.this,
